Let the black list screen show that a member is being processed. Today a tap on a row's timeText passes the wrapper to the callback, but the row itself never changes. The only brake on further taps is the short interval in the click listener, so if the work takes longer, the same member can be submitted again. The caller should be able to mark one member's row as in progress and clear the mark later. A marked row should look inactive and ignore taps on timeText, while other rows keep working. Callers that never mark a row should notice no difference.

The row's action is wired in onBindViewHolder. timeText gets a NoDoubleClickListener built with 1000, and its onNoDoubleClick invokes onClickCallback with the wrapper. Nothing else about the row depends on whether an earlier tap is still being handled. The adapter has no state for that, and the caller has no way to tell it.

The 1000 is probably an interval in milliseconds that swallows accidental double taps. It is not tied to the work that the tap starts. The fragment that creates this adapter registers a callback taking the wrapper, and that callback probably starts a network request to unblock the member. Take a list of two wrappers, A and B, and a request for B that needs three seconds. A tap on B at 0 ms and another at 1500 ms both reach the callback today, because the second falls outside the interval. Raising the number would only move the guess, and it would also delay a legitimate retry after a quick failure.

Only the caller knows when the work starts and ends, so I want it to say so explicitly. setBusy takes the wrapper and a Boolean. I could have the adapter mark the row itself on every tap, but then a caller that never clears the mark would be left with a dead row, and existing behaviour would change. A caller that opens a confirmation dialog first would also see the row go inactive too early. With an explicit call, a caller that never uses setBusy gets the same callback for the same taps as now.

The mark is keyed by the wrapper and not by a position, because the wrapper is what the callback already hands out, and a position could point to another row by the time a request finishes. I compare with === so that only the very instance that was tapped is marked, whatever equals does on BlockMemberWrapper. The cost is that a freshly loaded instance for the same member starts out unmarked, which seems right for new data. The parameter is nullable because the callback's parameter is nullable too, and a null wrapper is simply ignored.

A busy row has timeText disabled, which stops the click listener from firing, and drawn at an alpha of 0.4 so that the user sees why. Holders are recycled, so the bind has to write both values in both states. Otherwise a holder that showed B while it was busy could later show A with a dead timeText. For an idle row the values are enabled and an alpha of 1. I expect the layout to leave timeText at those defaults, but that should be checked in item_rv_black_list.

Marking a row should not rebind all of it. A full bind also installs a new click listener and probably loads the avatar again, which can flicker. So setBusy notifies the matching position with a private payload, and the payload overload of onBindViewHolder then updates only timeText's state. If the payload list is empty or contains anything else, the overload defers to super, which runs the ordinary full bind. That full bind applies the busy state as well, so a marked row that scrolls off and back on stays marked.

With A and B again, setBusy(B, true) stores B and notifies position 1. After the next layout the tap at 1500 ms does nothing, while A still reaches the callback. setBusy(B, false) notifies position 1 again and the row accepts taps. Repeating a call with the same value returns early and notifies nothing. A wrapper that is not in the list is remembered but notifies no position.

There is a gap of about one frame between setBusy and the rebind in which timeText is still enabled. The listener's own interval should cover that, and since the partial bind keeps the listener, that interval is not reset. setBusy has to run on the main thread like any other notify call, so a caller finishing work in the background must switch back first.

Tests should pin down that a busy row's timeText is disabled and dimmed, that clearing the mark restores both values, and that the other row is unaffected. The recycling case deserves its own check: bind one holder to a busy wrapper, then to an idle one, and expect it enabled. Another should bind with a foreign payload and expect a full bind.

@@ -2,6 +2,7 @@
  * Shows a fixed list of blocked members in a RecyclerView, one row per BlockMemberWrapper, with
  * avatar, nickname and block time. A null list shows no rows. A caller registers one callback
  * through setOnClickCallback, and a tap on a row's timeText passes that row's wrapper to it.
+ * While a row is marked through setBusy, its timeText is dimmed and ignores taps.
  */
 package com.cydanix.member.setting.adapter
 
@@ -24,15 +25,46 @@
     private val memberWrappers: List<BlockMemberWrapper>?
 ) : RecyclerView.Adapter<BlackListAdapter.BlackListViewHolder>() {
 
+    companion object {
+        /** Marks a change of the busy state alone, so the rest of the row is not bound again. */
+        private val BUSY_PAYLOAD = Any()
+        private const val BUSY_ALPHA = 0.4f
+    }
+
     /**
      * This is read when a tap happens, not when the row is bound, so setting or clearing it later
      * still applies to rows already on screen.
      */
     private var onClickCallback: ((BlockMemberWrapper?) -> Unit)? = null
 
+    /** Wrappers whose rows are marked busy, compared by identity. */
+    private val busyWrappers = mutableListOf<BlockMemberWrapper>()
+
     fun setOnClickCallback(onClickCallback: ((BlockMemberWrapper?) -> Unit)?) {
         this.onClickCallback = onClickCallback
     }
+
+    /**
+     * Marks the row of the given wrapper as busy, or clears the mark. Pass the instance that the
+     * click callback received; null is ignored. Call this on the main thread.
+     */
+    fun setBusy(wrapper: BlockMemberWrapper?, busy: Boolean) {
+        if (wrapper == null || isBusy(wrapper) == busy) {
+            return
+        }
+        if (busy) {
+            busyWrappers.add(wrapper)
+        } else {
+            busyWrappers.removeAll { it === wrapper }
+        }
+        memberWrappers?.forEachIndexed { position, item ->
+            if (item === wrapper) {
+                notifyItemChanged(position, BUSY_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isBusy(wrapper: BlockMemberWrapper?): Boolean = busyWrappers.any { it === wrapper }
 
     class BlackListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -69,7 +101,26 @@
                 }
             })
         }
+        bindBusy(holder, wrapper)
+    }
 
+    override fun onBindViewHolder(
+        holder: BlackListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BUSY_PAYLOAD }) {
+            bindBusy(holder, memberWrappers?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets both states explicitly, because a recycled holder may come from a busy row. */
+    private fun bindBusy(holder: BlackListViewHolder, wrapper: BlockMemberWrapper?) {
+        val busy = isBusy(wrapper)
+        holder.getBinding().timeText.isEnabled = !busy
+        holder.getBinding().timeText.alpha = if (busy) BUSY_ALPHA else 1f
     }
 
 }
